When the cached database is first built, rebuilt after a version bump, or refused because the file on the device is newer than the app, the helper itself says nothing in the device log. An upgrade throws away every cached row without a trace, and a table that the drops miss quietly keeps its old columns. Please make these events readable in the log: the versions involved, how much each table held before the wipe, any table that survived it, and which tables exist afterwards. What gets created, dropped or thrown must stay as it is.

This helper makes decisions that are expensive to reconstruct later. onUpgrade wipes the cache, onCreate builds it, and a stored version above DB_VERSION ends in an exception. None of these paths writes a line to the log from this class today. If a list comes up empty after an app update, nothing here tells me whether the wipe ran, from which version it started, or whether there was anything to lose.

The least visible case is in the drops. Each one is a DROP TABLE IF EXISTS on a name taken from a Galnera constant, and IF EXISTS is there so that a missing table does not fail the statement. The same clause hides a wrong or forgotten name: the statement succeeds and does nothing. The comments around it already rely on createTables skipping a table that still exists, so a missed table goes on with its old columns, and the first symptom probably appears much later, as a missing column in some query.

So the question worth answering in the log is what the file really contains, not what the constants say it should contain. I read the table names from sqlite_master. Logging each constant as it is dropped would be simpler, but it would repeat the very assumption I want to check: a mismatched constant would be printed as dropped while the real table stays. The schema cannot be wrong in that way.

Two kinds of entries in sqlite_master are not ours. SQLite keeps internal tables whose names begin with sqlite_, such as the one behind AUTOINCREMENT, and Android adds android_metadata. Neither is dropped by onUpgrade, so without a filter every healthy upgrade would report survivors and the warning would be worthless. The query leaves both out, which means the list taken after the drops is empty when all went well and the warning is not written.

Take a file stored at 83 that holds three channel rows and also a table named drafts with two rows, which no drop mentions. Under the present lines the guard passes because 83 is below 84, the drops run, createTables runs, the version becomes 84, and drafts stays behind with no sign of it. Under the new lines the log first gives the move from version 83 to 84, then one line per table with its count, 2 for drafts among them. After the drops a warning names [drafts], and the last line lists the tables that exist once createTables has finished.

The second example is a file stored at 85 opened by this build. At present the comment on DB_VERSION says that the platform's default onDowngrade throws, and that stays the right outcome, since this code has no knowledge of a newer schema. I override the method only to log an error with 85 and 84 and then call super, so the same exception still comes out. Wiping the file there instead would also make the app open, but that is a different policy and not a matter of diagnostics. The comment on DB_VERSION says the class does not override the method, so it has to be reworded.

Diagnostics must not be able to break an open. Both the listing and the counting run real queries, and a failure in either would otherwise escape from onUpgrade and abort an upgrade that might have gone through. Both therefore catch SQLiteException and log a warning with the exception attached. The counting catches it per table, so one unreadable table does not silence the others. If the listing fails part of the way, it returns the names it has read up to then, and the warning explains why the list is short.

The cursor needs care because DROP TABLE follows closely. SQLite can refuse to drop a table while a read is still pending on the same connection. The listing copies the names into a plain list and closes the cursor in a finally block before it returns, so nothing is open when the first drop or the later createTables runs. The counts go through DatabaseUtils.queryNumEntries, which leaves no cursor for me to manage.

Counting has a cost, since SQLite walks each table to answer count(*). It happens once per version bump, on tables that are about to be thrown away, and this is a cache on a phone, so I accept it. The fresh install does no counting at all: after endTransaction it only lists the tables that were built. I put that line after the end of the transaction, so it is written only when all the creation steps have come through without an exception.

The final upgrade line is worded as the tables that exist after the upgrade, not as a finished upgrade. The comment in onUpgrade notes that SQLiteOpenHelper holds the surrounding transaction, so the commit comes after this method returns, and claiming completion there would be too strong. Only the database file name, table names, counts, versions and any caught exception are written; no cached content goes into the log. The levels follow the meaning: information for normal steps, a warning for survivors and failed diagnostics, an error for the refused downgrade.

Callers see no difference in the interface. The provider builds the helper with its context as before, and the constructor is untouched. The drop statements, the guard, DB_VERSION and the call to setVersion all keep their present form. The description of onUpgrade does need a small correction, because it says the two version arguments are not consulted apart from the guard, and now they are also printed.

A test should open a file at version 83 with an extra table, then check that the warning names exactly that table and that the extra table and its rows survive, as they do today. A second case should upgrade a file with only the known tables and expect no warning, which pins the filter on the internal names. A third should store version 85 and expect both the error line and the exception. A first open should produce the list of created tables and no counts.

@@ -9,8 +9,15 @@
 package com.galnera.module.providers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens galnera.db; every table here is a cache that a version bump throws away and rebuilds.
@@ -25,10 +32,15 @@
 
     /**
      * Version the helper compares with the one stored in the file. A stored value below it, such
-     * as 83, leads to onUpgrade. A stored value above it reaches SQLiteOpenHelper's default
-     * onDowngrade, which throws, because this class does not override it.
+     * as 83, leads to onUpgrade. A stored value above it reaches onDowngrade, which logs both
+     * versions and then throws through SQLiteOpenHelper's default.
      */
     private static final int DB_VERSION = 84;
+
+    /**
+     * Log tag for schema creation, upgrades and refused downgrades.
+     */
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Passes a null CursorFactory, so queries use the platform's default cursor; the file is not
@@ -54,6 +66,7 @@
         // Without this call, endTransaction rolls back every CREATE above.
         db.setTransactionSuccessful();
         db.endTransaction();
+        Log.i(TAG, "Created " + DB_NAME + " at version " + DB_VERSION + ", tables: " + listTables(db));
     }
 
     /**
@@ -330,14 +343,18 @@
     }
 
     /**
-     * Wipes all cached data instead of migrating columns. Apart from the guard below, oldVersion
-     * and newVersion are not consulted, so moving from 80 or from 83 to 84 takes the same path.
+     * Wipes all cached data instead of migrating columns. Apart from the guard below and the log,
+     * oldVersion and newVersion are not used, so moving from 80 or from 83 to 84 takes the same
+     * path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
         // Holds on every normal upgrade, since the helper calls onUpgrade only when the stored
         // version, for example 83, is below the one passed to its constructor, 84.
         if (oldVersion < DB_VERSION) {
+            // Must come before the drops, which take the rows with them.
+            logRowCounts(db);
             // Drop order does not matter because no table declares a foreign key; IF EXISTS keeps
             // the statement from failing when a table was never created on this device.
             db.execSQL("DROP TABLE IF EXISTS " + Galnera.Channel.TABLE_NAME);
@@ -356,12 +373,70 @@
             db.execSQL("DROP TABLE IF EXISTS " + Galnera.Activitys.TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + Galnera.HoursMessage.TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + Galnera.HeiKaList.TABLE_NAME);
+            // A table still present here was missed by the drops above. createTables skips any
+            // name that exists, so its old columns would otherwise survive unnoticed.
+            List<String> leftovers = listTables(db);
+            if (!leftovers.isEmpty()) {
+                Log.w(TAG, "Tables not dropped by the upgrade, old columns kept: " + leftovers);
+            }
             // Recreates every table empty; with no transaction of its own, these statements run
             // inside the transaction SQLiteOpenHelper opens around onUpgrade.
             createTables(db);
+            Log.i(TAG, "Tables after the upgrade: " + listTables(db));
         }
         // Records 84 in the file; SQLiteOpenHelper also sets the version after onUpgrade returns,
         // so the next open sees no pending upgrade.
         db.setVersion(DB_VERSION);
     }
+
+    /**
+     * Logs the two versions and leaves the refusal to SQLiteOpenHelper's default, which throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Cannot open " + DB_NAME + ": stored version " + oldVersion +
+                " is newer than " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Writes one log line per table with the number of rows it holds. A table that cannot be
+     * counted is reported and passed over, so the upgrade goes on.
+     */
+    private void logRowCounts(SQLiteDatabase db) {
+        for (String table : listTables(db)) {
+            try {
+                Log.i(TAG, "Before the upgrade, rows in " + table + ": " +
+                        DatabaseUtils.queryNumEntries(db, table));
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not count rows in " + table, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the table names from the file's own schema, so a name that differs from its Galnera
+     * constant still shows up. SQLite's internal tables and Android's android_metadata are left
+     * out. A failed read is logged and returns the names read so far.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                    " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'" +
+                    " ORDER BY name", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not list the tables of " + DB_NAME, e);
+        } finally {
+            // Closed before returning, because an open read can block a following DROP TABLE.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tables;
+    }
 }
